The order detail bean returns placeholder text when the origin city, destination city, insurance or invoice data is missing. It gives the view no colour to go with those four texts, so a layout cannot tell "——" or "无车辆保险" apart from a real value without repeating the bean's own conditions. For each of the four, the bean should offer a hex text colour: grey #898989 when the value is missing and dark #222222 when there is one. Insurance counts as present only when at least one vehicle is insured. The existing texts must stay exactly as they are.

The bean answers "what text do I show" for the two cities, the insurance and the invoice, but not "is this text a real value". getOriginCity and getDestCity return "——" for a null or empty city. getInsuredInfoTxt starts from one of two default texts, and getInvoiceInfoTxt falls back to one of two others. In each case the getter knows that it is returning a placeholder, and that knowledge is lost once the string leaves the bean.

The order info binding already reads expectEndTimeTxtColor alongside getExpectStartTimeTxt, so a colour getter next to a text getter is an established pattern for these views. The same binding reads getOriginCity and getDestCity, and the order detail binding reads getInsuredInfoTxt and getInvoiceInfoTxt, with no colour getter for any of these four. I therefore add originCityTxtColor, destCityTxtColor, insuredInfoTxtColor and invoiceInfoTxtColor, named in the same style, each returning a hex string.

The obvious shortcut is to let the layout or the colour getter compare the returned text with the placeholder. I reject that because insurance and invoice each have two placeholders, depending on whether state is below 3, so every comparison would have to know both strings and would break silently when the wording changes. Testing the underlying data is shorter and does not depend on the wording. For the cities this is the same isNullOrEmpty test that the text getters use.

Insurance needs a little more work, because the deciding value is a sum that is local to the let block in getInsuredInfoTxt. If the colour getter had its own copy of the loop, the two could drift apart, and a grey "3台车辆保险" would be worse than no colour at all. So I move the sum into a private getInsuredCount, and both getters test whether it is greater than 0. The helper stays private because views only need the text and the colour. With the count available up front, getInsuredInfoTxt can return the counted text early and otherwise return the default, so the mutable insuredInfo variable is no longer needed.

Take an order in state 4 with an insured group of 2 vehicles, an uninsured group of 5 and an insured group of 1. At present the loop adds 2 and 1, and getInsuredInfoTxt returns "3台车辆保险"; there is no colour to ask for. With the new code getInsuredCount returns 3, the text is the same, and insuredInfoTxtColor returns "#222222". If only the uninsured group of 5 exists, the sum is 0, the text is "无车辆保险" both before and after, and the new colour is "#898989".

The null cases carry over. A null transportInfo or a null carGroupList skips the let block today and leaves the default text; in the helper the same safe-call chain skips the forEach and the count stays 0, which leads to the same default. An origin city of "" gives "——" from getOriginCity and grey from originCityTxtColor, and a null basicInfo does the same.

The invoice has one case where text and data test differ. getInvoiceInfoTxt falls back only on null, so an empty invoiceTypeDesc is returned as an empty string. I leave that text alone, because changing it is a separate decision, and let invoiceInfoTxtColor treat empty as missing. An empty string draws nothing, so the grey cannot be seen there, and the colour is already right if the text getter later gains a fallback for empty values. A short comment records this.

Tests should pin each colour against its text: null, empty and filled cities; a null list, a list with only uninsured groups and a mixed list for insurance; and null, empty and filled invoiceTypeDesc. The insurance and invoice texts should also be checked with state 2 and state 3, since the defaults switch at 3 and must not move. The layouts still have to bind the new getters before anything changes on screen, and that is separate work outside this class. I also extend the header comment, which describes these getters as falling back to placeholder text, so that it mentions the colours.

@@ -4,7 +4,8 @@
  * and 1. Each stage has a family of text, colour and background getters that branch on that
  * entry's payState and on the order's state, where state 7 marks an unpaid stage red. Contact,
  * location, city, insurance and invoice getters read transportInfo and basicInfo through safe
- * calls and fall back to placeholder text. Each getter recomputes from the fields on every call,
+ * calls and fall back to placeholder text. City, insurance and invoice each have a colour getter
+ * that gives grey when the value is missing. Each getter recomputes from the fields on every call,
  * so calls can come in any order.
  */
 package com.prirovik.obnoren.newly.bean
@@ -543,34 +544,50 @@
         return if (basicInfo?.originAddress?.city.isNullOrEmpty()) "——" else basicInfo?.originAddress?.city
     }
 
+    fun originCityTxtColor(): String {
+        // Grey goes with the dash placeholder, dark text with a real city.
+        return if (basicInfo?.originAddress?.city.isNullOrEmpty()) "#898989" else "#222222"
+    }
+
     fun getDestCity(): String? {
         return if (basicInfo?.destAddress?.city.isNullOrEmpty()) "——" else basicInfo?.destAddress?.city
     }
 
+    fun destCityTxtColor(): String {
+        return if (basicInfo?.destAddress?.city.isNullOrEmpty()) "#898989" else "#222222"
+    }
+
+    private fun getInsuredCount(): Int {
+        // Adds up totalCount over insured car groups only. Groups (insured, 2), (not insured, 5)
+        // and (insured, 1) give 3. A null or empty list gives 0.
+        var insuredCount = 0
+        transportInfo?.carGroupList?.forEach { carGroup ->
+            if (carGroup.insured) insuredCount += carGroup.totalCount
+        }
+        return insuredCount
+    }
+
     fun getInsuredInfoTxt(): String {
-        // The default text depends on whether state is below 3.
-        var insuredInfo = if (state < 3) "暂无保险信息" else "无车辆保险"
-
-        transportInfo?.carGroupList?.let {
-            // Adds up totalCount over insured car groups only. Groups (insured, 2), (not insured,
-            // 5) and (insured, 1) give 3, which is placed before the vehicle-insurance suffix. A
-            // sum of 0, or a null or empty list, keeps the default.
-            var insuredCount = 0
-            it.forEach { carGroup ->
-                if (carGroup.insured) insuredCount += carGroup.totalCount
-            }
-            if (insuredCount > 0) {
-                insuredInfo = "$insuredCount" + "台车辆保险"
-            }
-        }
-
-        return insuredInfo
+        // A positive count is placed before the vehicle-insurance suffix. Otherwise the default
+        // text depends on whether state is below 3.
+        val insuredCount = getInsuredCount()
+        if (insuredCount > 0) return "$insuredCount" + "台车辆保险"
+        return if (state < 3) "暂无保险信息" else "无车辆保险"
+    }
+
+    fun insuredInfoTxtColor(): String {
+        return if (getInsuredCount() > 0) "#222222" else "#898989"
     }
 
     fun getInvoiceInfoTxt(): String {
         // invoiceTypeDesc wins when it is non-null; otherwise the placeholder depends on whether
         // state is below 3.
         return transportInfo?.invoiceTypeDesc ?: if (state < 3) "暂无发票信息" else "无发票信息"
+    }
+
+    fun invoiceInfoTxtColor(): String {
+        // An empty invoiceTypeDesc counts as missing here, although the text getter returns it.
+        return if (transportInfo?.invoiceTypeDesc.isNullOrEmpty()) "#898989" else "#222222"
     }
 
     fun getTopInfoTimeTxt(): String {
